The gallery can tell a user an item's name, but nothing here tells how large the item is. Someone deciding what to delete cannot see what a photo or video takes up, nor what a group of items takes up together.

We want the size in bytes of the item behind a uri, the combined size of several items, and readable text for a size, such as "4.20 MB". It should work for content uris and plain file uris. An unknown size must stay distinguishable from an empty file, and display as empty text. File names must come out as they do today.

`getFileName` is the only function here that asks the content provider about an item. It queries `OpenableColumns.DISPLAY_NAME`, reads the first row, and falls back to the uri's last segment, then to "". The companion column, `OpenableColumns.SIZE`, is never read, so a screen that wants to show a size would have to write its own query. The need comes from that gap, not from a fault in the name lookup.

The query itself is the same for both columns: one column, first row, null if there is none. I move it into a private `queryColumn` that returns the value as `String?`, and `getFileName` calls it with the same column and keeps its two fallbacks in the same order. Reading the size as a string is deliberate. `Cursor.getLong` may turn a null column into 0, which would make an unknown size look like an empty file, while `getString` keeps the null and `toLongOrNull` handles the rest.

A query alone is not enough. `ContentResolver.query` gives null for a `file://` uri, and a provider is allowed to leave the size null. I could branch on the scheme and use `File.length()`, but that returns 0 for a missing file and does nothing for a provider without a size. `openAssetFileDescriptor` accepts both kinds of uri and reports the length of what it opens, so one fallback covers both cases. It comes second because opening an item can cost more than a query, especially if the provider has to fetch the content first.

Take a content uri whose provider reports the name "beach.jpg" and the size 4200000. Today `getFileName` gives "beach.jpg" and the size is simply not available. With the new functions the name is still "beach.jpg", `getFileSize` gives 4200000, and `formatFileSize` gives "4.20 MB" on a recent Android version in an English locale. For `file:///storage/a/clip.mp4` with 1500 bytes on disk, the query yields null, so the name is "clip.mp4" both before and after, and the size comes from the opened descriptor as 1500.

The unknown cases need care. A missing file makes the open call throw `FileNotFoundException`, which I turn into null. A descriptor without a known length reports -1, and a provider might report a negative number too, so I accept only values of zero or more from either source. A null uri also gives null. A genuine 0 from the provider is trusted and does not trigger the fallback. I leave `SecurityException` alone: `getFileName` does not catch it either, and hiding a lost permission behind an unknown size would mislead the caller.

For display I use the platform's `Formatter`, which already handles units and locale, instead of dividing by hand. `formatFileSize` takes a nullable size and returns "" for null, the same convention `getFileName` uses when it has nothing to give. It takes a `Context` because `Formatter` needs one. For several items, `getTotalFileSize` adds up the known sizes and counts an unknown one as 0. Returning null for the whole group because of one odd item would be less useful, but the total can then be too low, so its comment says so. These functions query and possibly open items, so callers with long lists should probably run them off the main thread.

Tests should pin down that names are unchanged for a content uri, a file uri and a null uri. For sizes, they should cover a provider that reports a value, one that reports null but can open the item, an empty file giving 0, and a missing file giving null. A group with sizes 1000, unknown and 500 should total 1500, and formatting null should give "".

@@ -4,12 +4,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.brilevia.gallery.ClubGalleryApplication
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,15 +52,39 @@
 fun getMimeType(path: String): String =
     MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension.lowercase(Locale.ROOT)) ?: ""
 
+/** A size in bytes as the user reads it ("4.20 MB"), or "" when the size is not known. */
+fun formatFileSize(context: Context, bytes: Long?): String =
+    if (bytes == null) "" else Formatter.formatFileSize(context, bytes)
+
 /** Whether a MIME type is an image's or a video's. */
 fun String.isImage(): Boolean = startsWith("image/")
 fun String.isVideo(): Boolean = startsWith("video/")
 
 /** The name the content provider gives the item (its display name), else the uri's last segment. */
-fun Uri?.getFileName(): String = this?.let { uri ->
-    ClubGalleryApplication.getInstance().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+fun Uri?.getFileName(): String =
+    this?.queryColumn(OpenableColumns.DISPLAY_NAME) ?: this?.lastPathSegment?.substringAfterLast('/') ?: ""
+
+/** The item's size in bytes as the content provider gives it, else the length of what the uri opens; null when not known. */
+fun Uri?.getFileSize(): Long? = this?.let { uri ->
+    uri.queryColumn(OpenableColumns.SIZE)?.toLongOrNull()?.takeIf { it >= 0 } ?: uri.getOpenedLength()
+}
+
+/** The sizes of the items added up, in bytes. An item of unknown size counts as 0, so the total can be too low. */
+fun Iterable<Uri?>.getTotalFileSize(): Long = sumOf { it.getFileSize() ?: 0L }
+
+/** The first row's value of one column the content provider has for the uri, or null when it gives none. */
+private fun Uri.queryColumn(column: String): String? =
+    ClubGalleryApplication.getInstance().contentResolver.query(this, arrayOf(column), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
-} ?: this?.lastPathSegment?.substringAfterLast('/') ?: ""
+
+/** The length of the content or file the uri opens, or null when it cannot be opened or has no known length. */
+private fun Uri.getOpenedLength(): Long? = try {
+    ClubGalleryApplication.getInstance().contentResolver.openAssetFileDescriptor(this, "r")
+        ?.use { it.length }
+        ?.takeIf { it >= 0 }
+} catch (e: FileNotFoundException) {
+    null
+}
 
 @JvmName("loadInto")
 fun Uri?.loadImage(imageView: ImageView) = loadImage(this, imageView)
